The floating ball can fail to appear and never recover. When `showBall` runs, it marks the ball as showing before it knows whether anything will be shown. If `displayState` is 2 or any unhandled value, or if the small or hide view is null, nothing becomes visible. Every later `showBall` call is still ignored.

Calling it from a thread without a Looper also throws after the flag is already set. The ball then stays hidden for the rest of the session.

The flag should mean something was actually shown or scheduled, and `showBall` should work from any thread.

Today `showBall` reads `FloatingWindowManager.isShowing`. If it is false, it sets it to true right away and only then branches on `FloatingWindowManager.displayState`. State 0 posts a `ShowBallTask` with a 500 ms delay through `new Handler()`. State 1 makes `smallView` visible if it exists, and state 3 does the same for `hideView`. Nothing else is handled. The existing comment admits the gap: for state 2, or for a null view, nothing becomes visible, yet the flag still reads as showing.

That flag is the only thing that stops repeated calls from stacking windows. Because it is set unconditionally, a call that shows nothing poisons every later call. Take `displayState` 2 and `isShowing` false. The flag becomes true, no branch runs, and the method returns. Suppose the state later moves to 1 and the game calls `showBall` again with a non-null `smallView`. The `!isShowing` check fails and the small view stays hidden. The same happens when state is 1 but `smallView` has not been created yet.

The second cause is thread-related. `new Handler()` binds to the calling thread's Looper. On a plain worker thread it throws a RuntimeException saying a handler cannot be created inside a thread that has not called `Looper.prepare()`. The order makes this worse: `isShowing = true` has already run when the constructor throws. The caller gets a crash, and afterwards the ball is locked out exactly as in the first case. The state 1 and state 3 branches also touch views directly, which is only safe on the UI thread.

The fix is to set the flag inside each branch, at the moment the branch actually commits to showing something. For state 0 that is just before the `ShowBallTask` is posted. For states 1 and 3 it is inside the null check, just before the visibility change. Every other path leaves the flag false, so a later call can try again. In the example above, the state 2 call now leaves `isShowing` false. The later state 1 call with a non-null `smallView` sets the flag and then makes it visible.

For threading, I build the handler from `Looper.getMainLooper()` instead of the caller's Looper. `Looper` is already imported and used the same way in `initKuAiShou`. This removes the crash and keeps the delayed `ShowBallTask` on the UI thread, which is where it ran before for UI-thread callers. For the two visibility branches I add a small private helper. It runs the task immediately when `Looper.myLooper()` is the main Looper and posts it to the main handler otherwise.

Running inline on the main thread matters for compatibility. Existing callers invoke `showBall` from an Activity, and for them the small or hide view still becomes visible synchronously, just as today. Only off-main-thread callers get the posted behaviour, and for them the current code is unsafe or crashes anyway.

I considered keeping the early assignment and resetting the flag at the end when nothing matched. That spreads the decision over two places and still leaves the flag set if `new Handler()` throws. Catching that exception would hide the real problem, which is binding to the wrong Looper. Setting the flag per branch keeps the meaning local to the code that shows the view.

I am deliberately not giving state 2 a visible effect. Nothing in this method says which view it corresponds to, and `FloatingWindowManager` probably handles that state itself. The only change for state 2 is that it no longer blocks later calls.

Edge cases remain. In the state 0 path the flag is set before the 500 ms delay, so a second call inside that window is still ignored. That is the existing protection against double windows, and it stays. If `ShowBallTask` later fails to add the view, the flag stays true as before; that outcome belongs to the task itself, not to this method. The WindowManager caching and the `bindActivity` call above the check are untouched. The check and set of `isShowing` is still not synchronised, so truly concurrent calls from several threads could still race. This change only makes a single off-thread call safe.

A test should cover four things. First, with `displayState` 2 and `isShowing` false, a call leaves the flag false. Second, with state 1 and a null `smallView`, the flag also stays false, and after a view is assigned, a second call makes it visible and sets the flag. Third, with state 0, a call from a thread without a Looper does not throw, sets the flag, and runs the `ShowBallTask` on the main Looper after 500 ms. Fourth, a state 1 call on the main thread changes visibility before returning. The header comment on the check is rewritten to describe the new rule, and the note about needing a Looper thread gives way to a note on the main-handler line that it is bound to the main Looper.

@@ -471,27 +471,43 @@
             FloatingWindowManager.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         }
         floatingWindowManager.bindActivity(activity);
-        // isShowing stops repeated calls from stacking windows. It is set to true before the
-        // branch, so for displayState 2, or a null view, nothing becomes visible yet the flag
-        // still reads as showing.
+        // isShowing stops repeated calls from stacking windows. It is set only when a branch
+        // below actually schedules the ball or makes a view visible, so for displayState 2, any
+        // other unhandled state, or a null view, the flag stays false and a later call retries.
         if (!FloatingWindowManager.isShowing) {
-            FloatingWindowManager.isShowing = true;
             int displayState = FloatingWindowManager.displayState;
+            // Bound to the main Looper, so showBall may be called from any thread; view changes
+            // always happen on the UI thread.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             if (displayState == 0) {
-                // new Handler() binds to the calling thread's Looper, so this path needs a Looper
-                // thread such as the UI thread. The ball appears 500 ms later via ShowBallTask.
-                new Handler().postDelayed(new ShowBallTask(floatingWindowManager, activity), 500L);
+                // The ball appears 500 ms later via ShowBallTask.
+                FloatingWindowManager.isShowing = true;
+                mainHandler.postDelayed(new ShowBallTask(floatingWindowManager, activity), 500L);
             } else if (displayState == 1) {
                 RoundWindowSmallView smallView = FloatingWindowManager.smallView;
                 if (smallView != null) {
-                    smallView.setVisibilityState(View.VISIBLE);
+                    FloatingWindowManager.isShowing = true;
+                    runOnMainThread(mainHandler, () -> smallView.setVisibilityState(View.VISIBLE));
                 }
             } else if (displayState == 3) {
                 RoundWindowHideView hideView = FloatingWindowManager.hideView;
                 if (hideView != null) {
-                    hideView.setVisibilityState(View.VISIBLE);
+                    FloatingWindowManager.isShowing = true;
+                    runOnMainThread(mainHandler, () -> hideView.setVisibilityState(View.VISIBLE));
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to mainHandler,
+     * so UI-thread callers of showBall still see the view change before the call returns.
+     */
+    private static void runOnMainThread(Handler mainHandler, Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
